ScreenMovePage spells out by hand several things that Kotlin can state directly. The activity parameter is copied into a property of the same name. The walk pager needs both a separate lazy holder and a getter that unwraps it. The move view is looked up as a nullable type at every use, with a non-null assertion at all but one of them. Tidy this up so that the activity, the walk pager and the move view are each declared once and used as plain non-null values. Constructor calls, getActivity() and the page's behaviour in the tab must stay as they are.

The class does the same kind of work in three roundabout ways. The constructor takes activity, a separate private property of the same name is declared without a value, and the init block copies one into the other. The walk pager is split between walkPagerLazy, which holds the Lazy object, and mWalkPager, whose getter only returns walkPagerLazy.value. The move view has no declaration at all, so bindMoveView, onClick, onShow and onHide each repeat the full findViewById call with its long resource reference.

The cost is mostly in reading. The comment in the init block has to warn that activity must be assigned before mWalkPager is first read, and that hazard exists only because the assignment is a separate statement. The lookups also disagree about null: three of them assert with !!, while onClick keeps the nullable result and compares it with the clicked view. A reader has to work out whether a missing move view is a supported case, although bindMoveView already throws when the view is absent.

For the activity, I make the constructor parameter a private property. The field is then set before any property initializer or init code of this class runs, so the ordering comment has nothing left to warn about and can go. The parameter keeps its name, position and type. TabManager creates the page with ScreenMovePage(mView, tabBean.tabTag), and that call compiles unchanged. I keep getActivity() as an explicit function instead of exposing a public property, because Kotlin code that calls it as a function would stop compiling otherwise.

For the walk pager, a property delegated with by lazy says in one line what the holder and getter say in two declarations. I considered a plain initializer, since the init block reads mWalkPager straight away in any case. That would build the WalkPager before inflate runs, however, whereas today it is built after the layout is in place. I cannot rule out that its constructor cares about that order, so I keep the construction lazy and the sequence the same.

The move view gets the same treatment: a non-null ScreenMoveView property, delegated with by lazy, whose initializer holds the only remaining lookup and assertion. It cannot be an eager initializer, because property initializers placed above the init block run before inflate, and the lookup would find nothing. A lateinit property assigned after inflate would also work, but it needs a mutable variable and brings back a separate assignment step. I keep the !! in the initializer so that a layout without move_view still fails with the same assertion.

One difference is worth stating. Today each use searches the view tree again, whereas the delegated property searches once and keeps the result. That matters only if something replaces the child with id move_view after construction. In that case the click listener set by bindMoveView would already be lost today, so the page evidently assumes a single move view for its lifetime. It still has to be checked that no other code swaps that child.

Take a click where v is the move view. Under the present lines, onClick finds the view again, the comparison is true and onPacketClicked runs. Under the new lines, v is compared with the stored instance, which is the same object, so onPacketClicked runs as before. If v is some other view, both versions compare unequal and do nothing. For a layout without move_view, the lookup in bindMoveView yields null and !! throws at present. With the new lines the same !! throws inside the lazy initializer, when bindMoveView first reads the property.

A test should pin down the behaviour around these declarations. Constructing the page with an activity and a tag should give back the same activity from getActivity(). Calling onShow and then onHide should start and then stop the one move view in the layout, and still pass isTab on to the walk pager. Passing a view other than the move view to onClick should not reach onPacketClicked. The comments on the lazy walk pager and on the assertion in bindMoveView describe the old arrangement, so they have to move or be reworded along with the code.

@@ -18,27 +18,26 @@
 import com.soldetec.business.walk.view.WalkPager
 import com.soldetec.common.helper.MemorialDayHelper
 
-class ScreenMovePage(activity: BaseActivity, pagerTag: String) : Pager(activity, pagerTag), View.OnClickListener {
-    private val activity: BaseActivity
+class ScreenMovePage(private val activity: BaseActivity, pagerTag: String) : Pager(activity, pagerTag), View.OnClickListener {
     private var firstShow: Boolean = true
     /**
-     * Built on first read of mWalkPager, which happens in the init block, from the activity
-     * returned by getActivity.
+     * Built on first read, which happens in the init block after the layout is inflated.
      */
-    private val walkPagerLazy = lazy { WalkPager(getActivity()) }
+    private val mWalkPager: WalkPager by lazy { WalkPager(activity) }
+    /**
+     * Looked up on first read, in bindMoveView, because the layout must be inflated before that.
+     * The non-null assertion throws if the inflated layout lacks move_view.
+     */
+    private val mMoveView: ScreenMoveView by lazy {
+        findViewById<ScreenMoveView?>(com.soldetec.wanduoduo.R.id.move_view)!!
+    }
+
     fun getActivity(): BaseActivity {
         return activity
     }
-    private val mWalkPager: WalkPager
-        get() {
-            return walkPagerLazy.value
-        }
 
     init {
-        this.activity = activity
-        // activity must be assigned before mWalkPager is first read below, since the lazy
-        // WalkPager is built from getActivity().
-        inflate(this.activity, R.layout.cw, this)
+        inflate(activity, R.layout.cw, this)
         // 计步主界面
         findViewById<FrameLayout>(com.soldetec.wanduoduo.R.id.container).addView(mWalkPager)
         // 绑定动屏item的点击监听器
@@ -51,8 +50,7 @@
 
     // 绑定动屏item的点击监听器
     private fun bindMoveView() {
-        // The non-null assertion throws if the inflated layout lacks move_view.
-        findViewById<ScreenMoveView?>(com.soldetec.wanduoduo.R.id.move_view)!!.setOnClickListener(this)
+        mMoveView.setOnClickListener(this)
     }
 
     // 绑定点击监听器
@@ -61,9 +59,8 @@
     }
 
     override fun onClick(v: View) {
-        val view = findViewById<ScreenMoveView?>(com.soldetec.wanduoduo.R.id.move_view)
         // Only clicks on the move view itself start the cash packet task.
-        if (v == view) {
+        if (v == mMoveView) {
             HomeVideoCashTaskManager.instance.onPacketClicked(activity)
         }
     }
@@ -84,11 +81,11 @@
     override fun onShow(isTab: Boolean) {
         mWalkPager.onPageVisible(isTab)
         // The move view animates only while the page is shown and is stopped again in onHide.
-        findViewById<ScreenMoveView?>(com.soldetec.wanduoduo.R.id.move_view)!!.start()
+        mMoveView.start()
     }
 
     override fun onHide(isTab: Boolean) {
-        findViewById<ScreenMoveView?>(com.soldetec.wanduoduo.R.id.move_view)!!.stop()
+        mMoveView.stop()
         mWalkPager.onPageHidden(isTab)
     }
 
